PageHelper can only be told that a page arrived. When a request fails, the pull-to-refresh or load-more indicator keeps spinning and the page number stays on the page that never came. The next load-more therefore skips a page, or after a failed refresh replaces the whole list with page 2.

Screens need to report a failure by calling `onPageFailed()`. The indicator should then end in its failed state, the list should stay as it is, and paging should continue from what is on screen, including the "no more data" footer. Screens that never report a failure should see no difference.

The helper has one way to hear back about a request, and that is `onPageLoaded`. Both requests change state before anything is fetched: `refresh` sets `page` to `config.initialPage`, sets `refreshing` to true and re-opens load-more with `setNoMoreData(false)`, while `loadMore` increments `page`. If the fetch then fails, nothing here undoes those steps. The class documentation ties finishing the spinner to a page coming back, so a failed request leaves the user looking at an indicator that never stops, unless the screen reaches around the helper to the layout itself.

Take `initialPage` 1 with pages 1 to 3 of 5 on screen. `loadMore` moves `page` to 4, and the request fails. Under the present lines `page` stays 4, so a retry asks for page 5. When page 5 arrives, `page >= pageTotal` is true, the footer reports no more data, and page 4 is silently missing from the list. With the new lines `onPageFailed` sets `page` back to 3 and calls `finishLoadMore(false)`, so the retry asks for page 4.

A failed refresh is worse. Suppose all 5 of 5 pages are shown and the user pulls to refresh. At present the failure leaves `page` at 1, `refreshing` at true and the footer re-opened. The next `loadMore` asks for page 2, and because `refreshing` is still set, that answer takes the replacing branch and page 2 becomes the entire list. Under the new lines `page` returns to 5, `refreshing` is cleared, the header finishes as failed and `setNoMoreData(true)` closes the footer again.

A screen could try to report a failure today by calling `onPageLoaded` with an empty list, but that is the wrong signal. For a refresh it would replace good items with nothing, and for a later page it would present the failure as a success and still leave the gap. I also don't want each screen to call `finishRefresh(false)` on its own layout, because `page` and `refreshing` are private and would stay wrong. The helper owns the state, so the helper has to take the failure.

For the fallback I considered decrementing `page`, which is enough for load-more but not for refresh, since `refresh` has already overwritten the old number. Remembering the last page that actually loaded covers both cases with one assignment. That is `shownPage`, and `shownLast` goes with it, recording whether that page ended paging. `shownLast` replaces the local `last` in `onPageLoaded`, with the same comparison against `pageTotal`, so the successful path decides the end of the list exactly as before. Both are recorded before the adapter and the callbacks run, so a callback that immediately asks for another page cannot make the helper record a page that has not arrived.

The starting value matters. Before anything has loaded, `shownPage` is `config.initialPage - 1`. If the very first refresh fails with `initialPage` 1, `page` becomes 0 and a following `loadMore` asks for page 1, which is right for an empty list. Starting from `initialPage` itself would make it ask for page 2. The initial value of `page` stays as it is, so a `loadMore` before any refresh still asks for the same page as today.

Answers still carry no page number, so the ordering rule remains: each request gets exactly one answer, now either a page or a failure. Two overlapping requests are no safer than before, and I keep that in the comments rather than adding request tracking. VideoTabFragment and WorksFragment2 both drive the helper through `refresh` and `loadMore`. They keep compiling and behave as they do now, but they only gain the failed state once their error handling calls `onPageFailed`, which still has to be done there.

Tests should pin the page numbers passed to the callbacks after a failure: page 4 again after a failed page 4, and page 1 after a failed first refresh. A failed refresh over a complete list should leave the adapter's items alone and set no-more-data back to true, while over an incomplete list it should leave load-more open. A final case should fail a refresh, load the next page successfully and check that its items are appended rather than replacing the list.

@@ -2,8 +2,9 @@
  * Keeps the paging state between a request and its onPageLoaded: the current page number and
  * whether a refresh is in flight. refresh and loadMore move page and tell a callback which page to
  * fetch. onPageLoaded uses refreshing to choose between replacing and appending, and compares page
- * with the server's total to end paging. Only the last page asked for is remembered, so each
- * request must be answered by one onPageLoaded, in order.
+ * with the server's total to end paging. onPageFailed puts page back to the last one that loaded.
+ * Answers carry no page number, so each request must be answered by exactly one onPageLoaded or
+ * onPageFailed, in order.
  */
 package com.dn.common.page
 
@@ -23,7 +24,9 @@
  * [loadMoreCallback] for the next one (onRangeChanged(page, pageSize)). The fetched items come
  * back through [onPageLoaded]: a first page replaces the adapter's list, a later page is
  * appended, and the refresh layout's spinner is finished. Once the last page is in, the layout
- * shows that there is no more data. The callbacks are dropped when [owner] is destroyed.
+ * shows that there is no more data. A page that could not be fetched is answered with
+ * [onPageFailed] instead: the list stays, and the layout shows the failure. The callbacks are
+ * dropped when [owner] is destroyed.
  */
 class PageHelper<T>(
     owner: LifecycleOwner,
@@ -37,10 +40,16 @@
     var refreshCallback: PageDataObserver<T>? = null
     var loadMoreCallback: PageDataCallback<T>? = null
 
-    /** The page asked for last. */
+    /** The page asked for last, or [shownPage] again once that request has failed. */
     private var page = config.initialPage
 
-    /** True from [refresh] until its page arrives, so that page replaces the list. */
+    /** The last page that loaded; the one before the first page while nothing has. */
+    private var shownPage = config.initialPage - 1
+
+    /** True if [shownPage] was the server's last page. */
+    private var shownLast = false
+
+    /** True from [refresh] until it is answered, so that its page replaces the list. */
     private var refreshing = false
 
     init {
@@ -55,7 +64,8 @@
     fun refresh() {
         page = config.initialPage
         refreshing = true
-        // Re-opens load-more if an earlier last page had closed it.
+        // Re-opens load-more if an earlier last page had closed it. onPageFailed closes it again
+        // if the refresh fails.
         refreshLayout.setNoMoreData(false)
         refreshCallback?.onRangeInserted(page, config.pageSize)
     }
@@ -63,6 +73,7 @@
     fun loadMore() {
         // The page advances before the request, even with no callback set, so page counts
         // requests, not answers: from initialPage 1, two calls ask for pages 2 and then 3.
+        // Only a failure takes it back.
         page++
         loadMoreCallback?.onRangeChanged(page, config.pageSize)
     }
@@ -74,7 +85,8 @@
     fun onPageLoaded(pageTotal: Int, items: List<T>) {
         // With pageTotal 5, page 5 ends paging and page 4 does not. Only the page number decides,
         // so an empty last page still ends it.
-        val last = page >= pageTotal
+        shownLast = page >= pageTotal
+        shownPage = page
         if (refreshing) {
             refreshing = false
             // Replaces the whole list, so no item from before the refresh remains.
@@ -89,8 +101,24 @@
             refreshLayout.finishLoadMore()
             loadMoreCallback?.onItemsInserted(position, items)
         }
-        if (last) {
+        if (shownLast) {
             refreshLayout.setNoMoreData(true)
         }
     }
+
+    /**
+     * Answers the page asked for last when it could not be fetched. The adapter's list stays as
+     * it is, and the next [loadMore] asks for the page after the last one that loaded.
+     */
+    fun onPageFailed() {
+        page = shownPage
+        if (refreshing) {
+            refreshing = false
+            refreshLayout.finishRefresh(false)
+            // refresh re-opened load-more, but the list still shown may already be complete.
+            refreshLayout.setNoMoreData(shownLast)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
 }
